The page size of five is written twice in the feedback loader: once as the request limit and once as the "short page means the end" threshold. If someone changes one and not the other, the list is either marked complete too early or never marked complete. The item list in the response is also pulled out twice. The logic should be tidied without changing behaviour.

Today the request step sends `params.put("limit", 5)`. When the result arrives, it walks `DriverUtils.getList(resp.getData(), "items")` and appends each entry to `taxMeter.getFeedbackList(type)`. It then calls `DriverUtils.getList(resp.getData(), "items")` a second time, only to compare its `size()` with a bare `5`. The two fives are not tied to each other, yet the end-of-list detection is only correct while they agree. Say the limit were raised to 10 and the threshold left at 5. A page of 7 items would then leave `finished` false even though the server had nothing more. The adapter would ask for one more page, which would come back empty. In the other direction the list would be marked complete while items remain.

I want one named page size inside the class, used for both the limit and the threshold. A private static constant fits better than an instance field, because the value never varies per command and nothing outside needs it. I also pull the items list out of the response once into a local and reuse it for the loop and the size check. Since `getList` is probably a lookup or conversion on the response data, a single call is cheaper as well as clearer. The local is typed as `List<?>`, which needs an import. `getList` is iterated as `Object` and asked for `size()`, so a wildcard list matches how it is used now.

With the local in place, the `if (... < 5) { finished = true; }` block becomes a plain assignment, `finished = items.size() < PAGE_SIZE`. That is equivalent because `finished` starts false for every command instance and this line is its only writer on the success path. On the error path the assignment is never reached, so a failed load still leaves the flag false, as the field's comment promises. I leave the repeated `taxMeter.getFeedbackList(type)` call alone. Its element type is not something I want to guess at here, and the duplication that matters is the page size.

Some examples. With 10 items already held and a response of 3 items, the present code appends 3, sees 3 < 5 and sets `finished` to true. The new code appends the same 3 and assigns 3 < 5, which is true. With a full response of 5 items, both versions append 5 and leave `finished` false, so the adapter will ask again with offset 15. An empty response gives 0 < 5 and true in both. The request still carries limit 5, the broadcast extras are untouched, and the offset comment and the header's "Pages hold five items" remain accurate.

A test should fake the `feedbackItems` response with page sizes of 0, 4, 5 and 6. For each it should check the appended count and the `EXTRA_IS_FINISH_DOWNLOADING` value in the broadcast. It should also confirm that an error response leaves the list unchanged and the flag false.

@@ -14,6 +14,8 @@
 import org.zalnevex.taxi.driver.model.TaxMeter;
 import org.zalnevex.taxi.driver.net.ApiClient;
 
+import java.util.List;
+
 public class FeedbackItemsCommand extends CommandChain {
     public static void loadItems(final String type) {
         // Since equals compares classes only, a load for any type is dropped while another load's
@@ -27,6 +29,11 @@
      */
     protected boolean finished = false;
 
+    /**
+     * Number of items requested per page; a response holding fewer than this ends the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
     public FeedbackItemsCommand(final String type) {
         final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
         queue.add(new ApiStep(this) {
@@ -37,7 +44,7 @@
                     params.put("type", type);
                     // Example: 10 items held gives offset 10, which requests items 10 to 14.
                     params.put("offset", taxMeter.getFeedbackList(type).size());
-                    params.put("limit", 5);
+                    params.put("limit", PAGE_SIZE);
                     request("feedbackItems");
                 }
             }
@@ -45,14 +52,13 @@
             @Override
             protected void onResult(ApiClient.ApiResponse resp) {
                 if (errorCode == null) {
-                    for (Object item : DriverUtils.getList(resp.getData(), "items")) {
+                    final List<?> items = DriverUtils.getList(resp.getData(), "items");
+                    for (Object item : items) {
                         taxMeter.getFeedbackList(type).add(new Feedback(item));
                     }
 
                     // A short page means there is nothing more to load
-                    if (DriverUtils.getList(resp.getData(), "items").size() < 5) {
-                        finished = true;
-                    }
+                    finished = items.size() < PAGE_SIZE;
                 } else {
                     ApiClient.showError(errorCode, errorText,
                             R.string.active_order_arrived_no_connection);
